The desktop-shortcut test only covers a desktop with nothing pinned, and it takes that state for granted. If a shortcut were already pinned, the wait would end before the menu tap had done anything, and the checks would look at whichever entry came first. A tap that pinned two shortcuts would also go unnoticed. Please make the test establish its clean start and insist on exactly one new shortcut. Also cover a reader who already has another shortcut pinned: the novel shortcut must be added and the earlier one must stay.

The present test hands the desktop-shortcut item to onItemClick, fetches the ShortcutManager, waits until getPinnedShortcuts is no longer empty, and then checks the label and intent scheme of the first entry. That is a sound reading only if the list is empty at the moment of the tap and receives a single entry. A comment states the first half as a fact about a fresh application, but no assertion holds it, and the second half is openly skipped: only the first pinned shortcut is checked.

Two gaps follow. The wait condition is "not empty", which says nothing about who filled the list, so any entry that is there beforehand satisfies it on the first poll. And index 0 says nothing about how many entries there are. Say the tap pins two shortcuts and the one with the expected label and the readerhost scheme happens to come first: the present lines pass. With a size check of 1 the same list fails, as it should, because a reader would see two icons.

For the clean case I fetch the ShortcutManager before the tap and assert that its pinned list is empty. The wait then means what it appears to mean, since the list goes from empty to filled across the tap. After the wait I assert a size of 1 before reading index 0. The label, scheme and guide checks stay as they are, so the case only becomes stricter. The comment about a fresh application gives way to one that matches what is now asserted.

The more interesting edge is a desktop that already has something pinned, which is ordinary on a real phone. I want a separate case for it, because its starting state contradicts the empty start the first case now demands. It pins a shortcut of its own through requestPinShortcut, with a plain view intent, and confirms that exactly one is pinned before the shelf opens. Then it taps the same menu item as the first case.

The wait there cannot reuse "not empty": with the earlier shortcut in place that condition is true before the tap, and index 0 could be either entry, as I don't want to rely on the order of the pinned list. So a small helper copies the pinned list and removes the entry whose id matches the earlier shortcut. Before the tap the full list holds 1 entry and the helper gives 0; after a correct tap they hold 2 and 1. Waiting on the helper's result therefore waits for the tap's own shortcut. Copying matters because the returned list may well be unmodifiable.

I considered finding the new shortcut by its label or scheme instead. That would turn the property under test into the search key, so a wrong value would show up as a ten-second timeout rather than a clear mismatch. Excluding the one id the test controls leaves the novel shortcut free to be wrong in any way and still be found and compared.

In the second case I pin down three things: one shortcut besides the earlier one, its readerhost scheme, and two pinned in total. The total is what proves the earlier shortcut survives, since a handler that replaced it would leave one. I leave the label and the guide screen to the first case. The handler might choose a different guide depending on what is pinned, and I would have to check that before asserting it here; it has no bearing on whether the shortcut lands beside the earlier one.

One assumption needs confirming when this runs: that the handler recognises its own shortcut by id rather than treating any pinned entry as a sign that the work is done. I expect it probably does, and if it doesn't, the new case fails for a good reason. The opening comment of the file describes a single scenario, so it also needs a sentence on the second one.

@@ -2,7 +2,8 @@
  * Opens the shelf with one book and, once its title shows, calls the tab's onItemClick directly
  * with a desktop-shortcut menu item. It then waits for the ShortcutManager to report a pinned
  * shortcut and checks its label and intent scheme. Last it checks that the next started activity
- * is the float guide with the unknown-result guide type.
+ * is the float guide with the unknown-result guide type. A second case starts with another
+ * shortcut already pinned and checks that the tap adds the novel one beside it.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.novel.freeread.PopMenuType;
@@ -54,15 +56,17 @@
         ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(4545L, "桌面之书");
         assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home.get(), "桌面之书") != null, 10000));
 
+        // Nothing may be pinned before the tap, or the wait below would end without it.
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
         // The item is built against the live home activity so the handler runs in that context.
         home.get().shelfTab.onItemClick(new ShelfMenuItem(home.get(), PopMenuType.POP_MENU_DESKTOP_SHORTCUT, "添加到桌面", 3));
-        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // Pinning is checked through the shortcut manager's pinned list, polled up to 10 s because
         // the request may not complete on the tap itself.
         assertTrue(AppFlow.waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty(), 10000));
         List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
-        // Only the first pinned shortcut is checked; a fresh application has none pinned before
-        // this one.
+        // The tap pins one shortcut and no more.
+        assertEquals(1, pinned.size());
         assertEquals("书香阅读", String.valueOf(pinned.get(0).getShortLabel()));
         assertEquals("readerhost", pinned.get(0).getIntent().getScheme());
         // The guide is read after the pin is confirmed, so it is the first start queued after the
@@ -71,4 +75,34 @@
         assertEquals(NovelFloatGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("add_shelf_short_cut_result_unknown", guide.getStringExtra("guide_type"));
     }
+
+    @Test
+    public void addToDesktopKeepsAnEarlierShortcut() throws Exception {
+        server = NovelServer.start(0).useForApp();
+        Application app = RuntimeEnvironment.getApplication();
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        ShortcutInfo earlier = new ShortcutInfo.Builder(app, "earlier_shortcut")
+                .setShortLabel("别的快捷方式")
+                .setIntent(new Intent(Intent.ACTION_VIEW))
+                .build();
+        assertTrue(shortcuts.requestPinShortcut(earlier, null));
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(4545L, "桌面之书");
+        assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.find(home.get(), "桌面之书") != null, 10000));
+
+        home.get().shelfTab.onItemClick(new ShelfMenuItem(home.get(), PopMenuType.POP_MENU_DESKTOP_SHORTCUT, "添加到桌面", 3));
+        assertTrue(AppFlow.waitFor(() -> !pinnedBeside(shortcuts, earlier).isEmpty(), 10000));
+        List<ShortcutInfo> added = pinnedBeside(shortcuts, earlier);
+        assertEquals(1, added.size());
+        assertEquals("readerhost", added.get(0).getIntent().getScheme());
+        // The earlier shortcut is still there next to the new one.
+        assertEquals(2, shortcuts.getPinnedShortcuts().size());
+    }
+
+    /** The pinned shortcuts without the earlier one, so that no check relies on the list's order. */
+    private static List<ShortcutInfo> pinnedBeside(ShortcutManager shortcuts, ShortcutInfo earlier) {
+        List<ShortcutInfo> pinned = new ArrayList<>(shortcuts.getPinnedShortcuts());
+        pinned.removeIf(shortcut -> earlier.getId().equals(shortcut.getId()));
+        return pinned;
+    }
 }
